On the label selection screen a user can pick up to six labels, but the order of picking is lost. Picked rows all look alike, and the set handed back to the caller comes out in an arbitrary order. Someone who picks their most important label first has no way to see or keep that.

Show each picked label's place in the picking order, as a small number in front of its text, and return the labels in that order. Dropping a label should close the gap, and picking it again should put it last. Unpicked labels, the limit of six and toggling stay as they are.

The adapter's selection is a plain HashSet of label texts. That is enough to answer whether a label is picked, which is all that convert asks of it, but a HashSet keeps no record of when something went in. The order in which the user taps is therefore gone as soon as the tap is handled, and nothing later in the class can recover it.

This shows in two places. On screen, convert gives every picked row the same filled background and the same white text, so the first pick and the sixth cannot be told apart. In the result, getSelect hands out the set itself, and whoever iterates it gets hash order. The activity does take that set from getSelect, and it probably walks it to build what it saves or shows, though how it uses the order still has to be checked.

A small example makes the second point concrete. Suppose the user picks "b" and then "a". With the usual java.util implementation, those one-letter strings hash to 98 and 97 and land in neighbouring buckets, so iteration yields "a", "b", the reverse of what the user did. With longer labels the result is no more meaningful, only harder to predict. Both rows carry their bare text and look equally important.

The storage half of the answer is a LinkedHashSet. It is still a Set, so the field type and the return type of getSelect stay put and callers compile unchanged. It iterates in insertion order, and removing an element and adding it again places it at the end, which is exactly the rule I want for a label that is dropped and re-picked. Membership still goes by text, so two equal strings in the data keep sharing one state and will also share one number.

I consider a List instead, since an index lookup would give the number directly. It would force either a changed return type or a copy on each getSelect call, and the class promises the live set. A separate map from label to number is worse: it would need renumbering on each removal, and because the set is handed out live, a caller that alters it would leave the map out of step. Deriving the number from the set whenever a row is drawn avoids that second piece of state altogether.

So pickNumber walks the set and returns the one-based place of the label, or 0 when it is not there. With at most six entries the walk costs next to nothing per row. I compare with TextUtils.equals because the adapter already tolerates a null or empty item, and a null row must not start to throw just because something is picked. That agrees with what contains gives for the same item, so convert can use the number itself as its test for being picked, and the style and the number cannot disagree.

For drawing, numbered puts the place and a space in front of the label. A label may itself begin with a digit, and "1 5 cats" in one uniform size would read badly, so the number part gets a RelativeSizeSpan of 0.7. The span only affects size, so the white text colour set afterwards for picked rows applies to number and label alike. The span covers the prefix only, and the label keeps its own size.

Row recycling deserves a thought. A holder that has shown "2 a" may next be bound to an unpicked label. Any non-empty label has its text set on every bind, either plain or numbered, so an old number is overwritten. Empty items keep the present rule that the text is left alone; an empty label that somehow gets picked therefore receives the filled style but no number, and I do not want to widen the task to alter that guard.

Removal is where numbering could go wrong. If "b", "a" and "c" are picked and "b" is dropped, "a" must go from 2 to 1 and "c" from 3 to 2, although neither row was tapped. The refresh after each change already covers the whole list, as the comment on addSelect says, so all remaining numbers are redrawn. This also means that narrowing the refresh to the tapped row would now be a mistake, and I want the comment to say why the full refresh is needed.

Taking the first example through the new lines: after picking "b" and then "a", pickNumber gives 1 and 2, the rows read "1 b" and "2 a", and iterating the result of getSelect yields "b", "a". An unpicked "c" gives 0 and is shown as plain "c" with its palette colour and outline background, just as today. Dropping "b" and picking it again leaves "1 a" and "2 b".

As for callers, the activity also adds labels by text through addSelect, probably to restore an earlier choice. Labels restored that way are numbered in the order they are passed in, so a choice saved in picking order comes back with the same numbers. A picked row's TextView no longer holds exactly the label, which would matter to code reading text off the view; the activity toggles by position, so it probably does not, but that is worth a quick check. The picked rows also become slightly wider, which the layout should be looked at for.

A test should pin the order first: pick "b" then "a", and expect iteration to give "b", "a". Then drop "b" and pick it again, expecting "a", "b". On the drawing side, it should bind a picked row and see the number before the label, bind the same holder to an unpicked label and see plain text, and check that after the first pick is dropped the others move up by one. Two rows with the same text should show the same number.

@@ -1,15 +1,18 @@
 /*
  * Shows string labels whose text colour cycles through a fixed palette by position, and keeps a
- * set of picked labels capped at six. addSelect toggles a label in or out of that set and
- * refreshes every row. convert then draws picked labels with the filled background and white text.
- * getSelect returns the live set itself, and adapterType is only stored and returned, never read
- * by this class.
+ * set of picked labels capped at six, in the order they were picked. addSelect toggles a label in
+ * or out of that set and refreshes every row. convert then draws picked labels with the filled
+ * background, white text and their place in the picking order in front. getSelect returns the live
+ * set itself, and adapterType is only stored and returned, never read by this class.
  */
 package com.obmevia.qiezisocial.ui.space.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +20,7 @@
 import com.obmevia.qiezisocial.R;
 import com.obmevia.qiezisocial.utils.TipsUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +53,17 @@
     };
 
     /**
-     * Labels are tracked by their text, so two equal strings in the data share one selected state.
+     * Size of the number in front of a picked label, relative to the label text. It is smaller so
+     * that a label which itself starts with a digit stays readable.
      */
-    private Set<String> select = new HashSet<>();
+    private static final float NUMBER_SCALE = 0.7f;
+
+    /**
+     * Labels are tracked by their text, so two equal strings in the data share one selected state
+     * and one number. The set iterates in the order of picking, and the numbers shown in the rows
+     * are derived from that order.
+     */
+    private Set<String> select = new LinkedHashSet<>();
 
 
     public SelectAdapter(@Nullable List<String> data) {
@@ -62,12 +73,15 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView view = helper.getView(R.id.ap_select_txt);
+        int number = pickNumber(item);
+        // The text is set for picked and unpicked labels alike, so a recycled row never keeps the
+        // number of the label it showed before.
         if(!TextUtils.isEmpty(item))
-            helper.setText(R.id.ap_select_txt,item);
+            helper.setText(R.id.ap_select_txt,number > 0 ? numbered(item,number) : item);
         // The palette colour is set first and then overridden with white for selected labels, so
         // this order matters.
         helper.setTextColor(R.id.ap_select_txt, ContextCompat.getColor(mContext,colors[helper.getAdapterPosition()%colors.length]));
-        if(select.contains(item)){
+        if(number > 0){
             view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.select_label2));
             helper.setTextColor(R.id.ap_select_txt,ContextCompat.getColor(mContext,R.color.white));
         }else {
@@ -77,8 +91,9 @@
 
     /**
      * Works as a toggle. A label that is already selected is removed even when six are chosen. A
-     * new label is added only while fewer than six are selected; otherwise a toast appears and the
-     * set is unchanged. Each change refreshes the whole list.
+     * new label is added, as the last pick, only while fewer than six are selected; otherwise a
+     * toast appears and the set is unchanged. Each change refreshes the whole list, because
+     * removing a label also moves up the numbers of all labels picked after it.
      */
     public void addSelect(String s) {
         if(select.contains(s)){
@@ -94,6 +109,33 @@
         }
     }
 
+    /**
+     * Returns the place of the label in the picking order, starting at 1, or 0 if it is not picked.
+     */
+    private int pickNumber(String item) {
+        int number = 1;
+        for (String s : select) {
+            if(TextUtils.equals(s,item)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the number in front of the label, in smaller text than the label itself.
+     */
+    private CharSequence numbered(String item, int number) {
+        String prefix = number + " ";
+        SpannableString text = new SpannableString(prefix + item);
+        text.setSpan(new RelativeSizeSpan(NUMBER_SCALE),0,prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the live set of picked labels. It iterates in the order of picking, first pick first.
+     */
     public Set<String> getSelect() {
         return select;
     }
